When the system destroys and recreates the company form, for example while the camera is in front, the photo being taken still lands in the right slot, but every photo uploaded earlier is forgotten, and so is the chosen industry qualification type. The merchant has to photograph everything again, and on an existing application a replaced photo can silently fall back to the old one. Uploaded photos, their thumbnails and the industry choice, including whether its photo row is showing, should survive recreation and take precedence over prefilled values. A first opening should behave as now.

The fragment already expects to be recreated in the middle of a pick. onSaveInstanceState writes photoPath, pickMode and currentImageType, and onCreate reads currentImageType back, so a result that reaches a new instance is filed under the right slot. What is not written is everything the form has collected up to then. imageUrls, which holds one uploaded URL per photo slot, and industryType both begin again from their defaults in the new instance.

That makes the existing protection only half useful. The moment it is built for is the camera or the picker being in front while the activity goes away, and with six slots to fill there are usually earlier uploads at that moment. The photo in hand is saved and the ones before it are not. The submit listener reads both imageUrls and industryType from the fragment, so the loss reaches the request or its checks and is more than a blank picture.

Take a new application where SHOP_FRONT has been uploaded as a.jpg and ID_FRONT as b.jpg, and the merchant is now taking the ID_BACK photo when the fragment is recreated. Under the present lines the new instance knows that currentImageType is ID_BACK, and when the upload answers with c.jpg the map holds that single entry. With the state I intend to save, the map is back to SHOP_FRONT and ID_FRONT before the answer arrives, and ends with all three.

The second example is quieter and worse. Suppose an existing application has old.jpg for CERT and the merchant has replaced it with new.jpg. As the comment on imageUrls says, initView also copies stored URLs into the map. After recreation that prefill puts old.jpg back under CERT, the slot looks filled, and nothing tells the merchant that the replacement is gone. With the change the saved new.jpg has the last word.

This second case decides where the restoring belongs. Next to the pick state in onCreate would be the obvious place, but a map filled there would be overwritten by the prefill once the view is built, unless every copy in initView learned to check first. onViewStateRestored comes after the view has been created, so values applied there win without touching the prefill at all. It relies on the base class calling initView while the view is being created and not later, which is probably so but should be confirmed.

In that method I clear imageUrls before putting the saved entries in. The saved map already contains whatever the old instance had, prefilled slots included, so it is the whole truth and not an addition. The field is final, and the submit listener reads it directly, so I keep the same map object and only change its contents. When saving I write a copy, so that an upload answered later in the old instance cannot alter the saved state behind its back.

A URL without its thumbnail would leave a filled slot looking empty, so the pictures have to be drawn again too. The mapping from slot to view for uploaded photos sits inside loadDataSuccess, as a chain of comparisons against uploadImageType. I move that chain into a small private helper that takes the slot and the URL, and call it both for a fresh upload and for each restored entry. The alternative, a second copy of the chain, would add one more mapping to keep in step. The comment in initListener that names the places sharing this mapping has to name the helper instead.

For an upload this move changes nothing. uploadedUrl is assigned from url just before the chain, so passing url loads the same address, and each of the six types still goes to the view it goes to now. A type that matches none of them draws nothing, as before. The failure toast for an empty list is untouched.

The industry choice has three parts: the key, the label and the visibility of the industry photo row. I could save only the key and derive the rest, but the label would then depend on the static type options still being filled after the process was killed, and an empty key does not say whether the merchant chose nothing or never touched the field. Reading the text and the visibility straight from the views and putting them back reproduces what was on screen, with no guessing about the layout's defaults.

Reading from views means the binding has to exist when the state is saved. Saving can happen to a fragment whose view was never built, so the four form values are written only when binding is not null. On the way back, the presence of the URL map serves as the sign that they are there; if it is missing, or if there is no saved state at all, the method stops after the super call and a first opening keeps what initView set up. The three existing pick values are still written every time, under their present keys.

Two limits are worth stating. An upload still in flight when the old instance goes away is not recovered, because its reply probably goes to the old presenter; the slot then keeps the URL it had before, if any. I also leave uploadImageType out of the saved state, since CompressCallback sets it from the type it captured when the next upload starts. The activity obtains this fragment through its restoreOr call, so I expect it to pick up the recreated instance and not a blank one, which is worth checking by hand with activities set not to be kept.

A test should recreate the fragment with two uploaded slots and a chosen industry type, and assert that imageUrls holds both URLs, that industryType, label and row visibility match, and that a following upload adds a third entry. A second should cover an existing application whose CERT photo was replaced, expecting new.jpg and not old.jpg after recreation. A third should open the form with no saved state and check that nothing but the usual prefill is present. It is also worth driving one upload per slot through loadDataSuccess, to pin the mapping now that it lives in the helper.

@@ -4,8 +4,9 @@
  * CompressCallback, whose upload reply reaches loadDataSuccess under tag 1000156, where it is
  * stored in imageUrls and drawn as a thumbnail. currentImageType must be set before a pick starts.
  * pickMode, photoPath and currentImageType are saved across recreation, so a result that returns
- * to a new instance is still filed under the right slot. A response under tag 1000157 carries a
- * StatusResponse, and state 0 there counts as success.
+ * to a new instance is still filed under the right slot. The uploaded URLs and the industry choice
+ * are saved as well and put back in onViewStateRestored, over any prefill by initView. A response
+ * under tag 1000157 carries a StatusResponse, and state 0 there counts as success.
  */
 package com.dalvodor.merchant.ui.module.manager.zft.frag;
 
@@ -64,8 +65,9 @@
     /** The slot of the upload last sent; CompressCallback sets it when the upload starts. */
     public DocumentType uploadImageType = DocumentType.SHOP_FRONT;
     /**
-     * Uploaded URL per photo slot. A key is present only after an upload succeeded or initView
-     * copied a stored URL, and a later upload for the same slot replaces it.
+     * Uploaded URL per photo slot. A key is present only after an upload succeeded, initView
+     * copied a stored URL or onViewStateRestored put back a saved one, and a later upload for the
+     * same slot replaces it.
      */
     public final HashMap<DocumentType, String> imageUrls;
     /**
@@ -104,7 +106,7 @@
     public final void initListener() {
         // Slot bindings: ivFirstImg SHOP_FRONT, ivTwoImg SHOP_BACK, ivThreeImg ID_FRONT, ivFourImg
         // ID_BACK, ivFiveImg INDUSTRY, ivSixImg CERT, split between the two listener classes by
-        // action number. loadDataSuccess and initView draw each slot's thumbnail into the same
+        // action number. showThumbnail and initView draw each slot's thumbnail into the same
         // view, so changing one mapping means changing all three.
         this.binding.ivFirstImg.setOnClickListener(new CompanyPhotoClickListener(this, 0));
         this.binding.tvSubmit.setOnClickListener(new CompanySubmitClickListener(this, 0));
@@ -253,25 +255,7 @@
             String url = ((UploadFile) uploadedFiles.get(0)).getUrl();
             this.uploadedUrl = url;
             this.imageUrls.put(this.uploadImageType, url);
-            if (DocumentType.CERT == this.uploadImageType) {
-                ThumbnailLoader.loadImage(getActivity(), this.uploadedUrl, this.binding.ivSixImg);
-            }
-            if (DocumentType.SHOP_FRONT == this.uploadImageType) {
-                ThumbnailLoader.loadImage(getActivity(), this.uploadedUrl, this.binding.ivFirstImg);
-            }
-            if (DocumentType.SHOP_BACK == this.uploadImageType) {
-                ThumbnailLoader.loadImage(getActivity(), this.uploadedUrl, this.binding.ivTwoImg);
-            }
-            if (DocumentType.ID_FRONT == this.uploadImageType) {
-                ThumbnailLoader.loadImage(getActivity(), this.uploadedUrl, this.binding.ivThreeImg);
-            }
-            if (DocumentType.ID_BACK == this.uploadImageType) {
-                ThumbnailLoader.loadImage(getActivity(), this.uploadedUrl, this.binding.ivFourImg);
-            }
-            if (DocumentType.INDUSTRY == this.uploadImageType) {
-                ThumbnailLoader.loadImage(getActivity(), this.uploadedUrl, this.binding.ivFiveImg);
-                return;
-            }
+            showThumbnail(this.uploadImageType, url);
             return;
         }
         showToast("门店照上传失败");
@@ -284,6 +268,23 @@
      */
     public final void requestPermissionsAndPick() {
         this.helper.request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(new ActionListener(12, this));
+    }
+
+    /** Draws the image at url into the view of the given slot; any other type draws nothing. */
+    private void showThumbnail(DocumentType type, String url) {
+        if (DocumentType.CERT == type) {
+            ThumbnailLoader.loadImage(getActivity(), url, this.binding.ivSixImg);
+        } else if (DocumentType.SHOP_FRONT == type) {
+            ThumbnailLoader.loadImage(getActivity(), url, this.binding.ivFirstImg);
+        } else if (DocumentType.SHOP_BACK == type) {
+            ThumbnailLoader.loadImage(getActivity(), url, this.binding.ivTwoImg);
+        } else if (DocumentType.ID_FRONT == type) {
+            ThumbnailLoader.loadImage(getActivity(), url, this.binding.ivThreeImg);
+        } else if (DocumentType.ID_BACK == type) {
+            ThumbnailLoader.loadImage(getActivity(), url, this.binding.ivFourImg);
+        } else if (DocumentType.INDUSTRY == type) {
+            ThumbnailLoader.loadImage(getActivity(), url, this.binding.ivFiveImg);
+        }
     }
 
     @Override
@@ -305,6 +306,33 @@
         outState.putString("photo_path", photoPath);
         outState.putInt("pick_mode", pickMode);
         outState.putSerializable("current_type", currentImageType);
+        // The label and the row visibility are read from the views, so the form part is saved only
+        // once the view has been built.
+        if (binding != null) {
+            outState.putSerializable("image_urls", new HashMap<>(imageUrls));
+            outState.putString("industry_type", industryType);
+            outState.putString("industry_label", binding.tvIndustryQualificationType.getText().toString());
+            outState.putInt("industry_row", binding.llFive.getVisibility());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("image_urls")) {
+            return;
+        }
+        // Runs after the view was created, so what the user had uploaded and chosen replaces the
+        // values initView prefilled from the stored application.
+        imageUrls.clear();
+        imageUrls.putAll((HashMap<DocumentType, String>) savedInstanceState.getSerializable("image_urls"));
+        for (Map.Entry<DocumentType, String> entry : imageUrls.entrySet()) {
+            showThumbnail(entry.getKey(), entry.getValue());
+        }
+        industryType = savedInstanceState.getString("industry_type", "");
+        binding.tvIndustryQualificationType.setText(savedInstanceState.getString("industry_label"));
+        binding.llFive.setVisibility(savedInstanceState.getInt("industry_row"));
     }
 
     @Override
